When a blob job fails, the universal error handler gets the blob id, status code, request state and a raw body, but nothing says what went wrong. A network failure, an error flagged by the server, an unreadable reply and a download without image content all look alike. A download that cannot be saved is worse: it reaches neither handler. Every error report should carry a short, stable cause under `errorReason`, and a failed save should be reported as an error too, so that the application can decide whether to retry. Successful reports stay as they are.

The table handed to the universal error handler is the only thing an application learns about a failed blob job. Today it holds the blob id, the status code, the request state and the body under `ERROR_RESPONSE`. That is enough to show that something failed, but not enough to decide what to do next, because several quite different failures produce tables of exactly the same shape.

On the path without a network exception there are two places that build such a table. One is taken when `isErrorResponse` returns true, the other when a download yields no base64 content. Both put the raw body under `ERROR_RESPONSE`, look up the handler and call it. The handler would have to parse the body again to find out which of the two happened, repeating work this class has just done and thrown away.

`isErrorResponse` also folds two causes into one boolean. It returns true when the server sets its error flag, and it returns true when a `JSONException` shows that the body is not JSON or lacks the expected fields. The first is a considered answer from the server; the second may well be a page from some intermediary and is a better candidate for a retry. The method knows the difference at the moment it decides, so that is the right place to keep it.

The save step has a more serious gap. If `BlobStoreUtil.saveBase64File` throws, control leaves the download block and lands in the catch clauses at the end, whose comment says outright that exceptions from saving are only logged. No handler is called at all. An application waiting for either callback keeps waiting. A null path ends the same way, since `Hashtable.put` refuses a null value and throws. A feature that promises a cause for each failure cannot leave this one silent.

So I want one extra entry in each error table, with a small closed set of string values: `network`, `server`, `invalidResponse`, `missingContent` and `saveFailed`. Strings suit the table better than an enum, because the status code is already stored there as a string and the receiving side is a `Function`, which probably belongs to a scripting layer that handles plain values most easily. I make the key and the values public constants on this class, so Java code can refer to them without retyping the text.

An alternative is to encode the cause in the existing entries, for instance by prefixing the body or replacing the status code. I reject that because existing handlers may read both, and either would stop meaning what it means now. Adding a key is compatible with a handler that looks entries up by name. A handler that walks every entry will see one more, which is the visible cost of this feature. I still have to check that none of the existing key constants already holds the text `errorReason`.

For the parsing step I turn the boolean method into `findErrorReason`, which returns null when the response may proceed and one of the two causes otherwise. It is private, so its signature is mine to change. The decision itself does not move: a false flag continues, a true flag stops with `server`, and any `JSONException` stops with `invalidResponse`. The branch for a null `d` used to return false and now returns null, which means the same thing to the calling code.

The two handler blocks in `onSuccess` are the same apart from spacing, and the save failure would need a third. I prefer a single helper, `invokeErrorHandler`, that fills in the body and the cause, looks up the handler and calls it, keeping both log texts. It declares `throws Exception` so that anything the handler throws still reaches the catch clauses in `onSuccess`, as it does now. The network path in `onFailure` keeps its own handler call, because its log wording may differ and it only needs the extra entry.

Take a body of `<html>busy</html>` on a reply without a network exception. Under the present lines, building the `JSONObject` throws, `isErrorResponse` returns true, and the handler receives the page under `ERROR_RESPONSE` with no hint of the cause. Under the new lines the same exception is caught and logged the same way, `findErrorReason` returns `invalidResponse`, and the handler receives the same page plus `errorReason` set to `invalidResponse`. A well-formed reply whose error flag is true gives `server` instead.

Now take a download for blob id 42 where the disk is full and the save throws an `IOException`. The name passed is `42_temp` in both versions. Today the exception skips the `FILE_PATH` entry and the success call, and the application hears nothing. With the new lines a small try around the save logs the exception, the path stays null, and the error handler is called once with `saveFailed`. The method then returns, so the success handler cannot also run for that job.

What goes under `ERROR_RESPONSE` in that case needs a decision. The raw body would be consistent with the other two cases, but here it contains the whole base64 image, and the helper also writes the table to the error log. The server has done nothing wrong, so its reply explains nothing. I put an empty string there, which is what `onFailure` already does for a null body, and the handler still finds the key it expects.

I keep the new try as narrow as the save call itself. Widening it to the handler call would make an exception thrown by the application's own callback look like a failed save and could trigger a second report. Handler exceptions therefore stay with the outer catch clauses and are still only logged. The comment there has to drop its mention of saving, and since parsing problems are dealt with inside the parsing methods, it can speak of the handlers alone. The class comment must mention the cause as well.

Two things stay outside this. The task state is not touched, so a job whose save fails keeps whatever state it has when `onSuccess` runs; changing that would affect code that waits on the task rather than on the handlers. Callers create the task with its no-argument constructor, and that continues to work, because nothing new has to be supplied for the cause to appear.

Tests should register a recording error handler and pin one case per cause: a network exception, a true error flag, a body that is not JSON, a download with an empty results array, and a save that throws or returns null. Each should see exactly one error call with the expected `errorReason`, and no success call. The save case should also check that the body entry is empty. A successful download should still deliver its `FILE_PATH` entry and contain no `errorReason` key.

@@ -4,7 +4,8 @@
  * own network callback. Without a network exception the task ends and onSuccess reports to the
  * registered universal success or error handler. With one, the task raises the error and onFailure
  * reports to the universal error handler. Each report is a Hashtable with the blob id, status code
- * and request state, plus an error body or, for downloads, a saved file path.
+ * and request state, plus an error body and the reason of the error or, for downloads, a saved
+ * file path.
  */
 package com.wellato.binary.utility;
 
@@ -27,6 +28,22 @@
 public class BinaryBlobNetworkTask extends Task implements INetworkCallback
 {
 
+	/**
+	 * Key of the entry in every error report that tells what went wrong. Its value is one of the
+	 * ERROR_REASON_ constants below.
+	 */
+	public static final String ERROR_REASON = "errorReason";
+	// The network layer reported an exception.
+	public static final String ERROR_REASON_NETWORK = "network";
+	// The server answered with its error flag set.
+	public static final String ERROR_REASON_SERVER = "server";
+	// The response is not JSON or lacks the expected fields.
+	public static final String ERROR_REASON_INVALID_RESPONSE = "invalidResponse";
+	// The response of a download has no base64 content.
+	public static final String ERROR_REASON_MISSING_CONTENT = "missingContent";
+	// The downloaded content could not be saved to a file.
+	public static final String ERROR_REASON_SAVE_FAILED = "saveFailed";
+
 	Job job;
 	/**
 	 * These maps start empty, so a context entry that is missing leaves an empty collection to
@@ -131,22 +148,12 @@
 			Object arrayOfObjects[] =  {table};
 			String base64Response;
 			// An error response goes only to the universal error handler, with the raw body under
-			// ERROR_RESPONSE. The method then returns before any download handling or success
-			// callback.
-			if(isErrorResponse(new String(responseString)))
-			{
-				table.put(OnDemandUtilityConstants.ERROR_RESPONSE, new String(responseString));
-				arrayOfObjects[0] = table;
-				Function universalErrorHandler = RegisteredCallbackUtility.getUniversalErrorCallbackHandler();
-				if(universalErrorHandler == null)
-				{
-					BinaryLogger.logError("Universal error callback is not registered for getNextjob handler");
-				}
-				else
-				{
-					BinaryLogger.logError("Universal error callback is invoking with results:" + table.toString());
-					universalErrorHandler.execute(arrayOfObjects);
-				}
+			// ERROR_RESPONSE and the cause under ERROR_REASON. The method then returns before any
+			// download handling or success callback.
+			String errorReason = findErrorReason(responseString);
+			if(errorReason != null)
+			{
+				invokeErrorHandler(table, responseString, errorReason);
 				return;
 			}
 			// Only downloads extract and save base64 content. Other jobs go straight to the
@@ -159,24 +166,25 @@
 				if(base64Response == null)
 				{
 					BinaryLogger.logDebug("Base64 parsing exception for jobid:" + job.getBlobid());
-					table.put(OnDemandUtilityConstants.ERROR_RESPONSE, new String(responseString));
-					arrayOfObjects[0]  = table;
-					Function universalErrorHandler = RegisteredCallbackUtility.getUniversalErrorCallbackHandler();
-					if(universalErrorHandler == null)
-					{
-						BinaryLogger.logError("Universal error callback is not registered for getNextjob handler");
-					}
-					else
-					{
-						BinaryLogger.logError("Universal error callback is invoking with results:" + table.toString());
-						universalErrorHandler.execute(arrayOfObjects);
-					}
+					invokeErrorHandler(table, responseString, ERROR_REASON_MISSING_CONTENT);
 					return;
 				}
 				// The name passed for saving is the blob id plus "_temp", e.g. id 42 gives
 				// "42_temp". The returned path is put under FILE_PATH.
 				String fileName = job.getBlobid() + "_temp";
-				String filePath = BlobStoreUtil.saveBase64File(fileName, base64Response);
+				String filePath = null;
+				try {
+					filePath = BlobStoreUtil.saveBase64File(fileName, base64Response);
+				} catch (Exception e) {
+					BinaryLogger.logError("Error while saving file for blob id:" + job.getBlobid() + " is " + e.toString());
+				}
+				// The body is left empty here, because it holds the whole base64 content and does
+				// not explain why saving failed.
+				if(filePath == null)
+				{
+					invokeErrorHandler(table, "", ERROR_REASON_SAVE_FAILED);
+					return;
+				}
 				table.put(OnDemandUtilityConstants.FILE_PATH,filePath );
 				BinaryLogger.logDebug("File path returned is for blob id:" + job.getBlobid() + " is:" + filePath);
 			}
@@ -192,7 +200,7 @@
 				universalSucessHandler.execute(arrayOfObjects);
 			}
 		} catch (JSONException e) {
-			// Exceptions from parsing, saving or the handlers are only logged here, and the task
+			// Exceptions from the handlers are only logged here, and the task
 			// state set earlier stays as it is.
 			BinaryLogger.logDebug("Jsonparser exception for job id :" +job.getBlobid() + " is " + e.toString());
 		}catch (Exception e) {	
@@ -212,6 +220,7 @@
 			table.put(OnDemandUtilityConstants.JOB_BLOBID, job.getBlobid());
 			table.put(OnDemandUtilityConstants.STATUS_CODE, String.valueOf(httpResponse.getStatusCode()));
 			table.put(OnDemandUtilityConstants.REQUEST_STATE, job.getReqState());
+			table.put(ERROR_REASON, ERROR_REASON_NETWORK);
 			// A null body is reported as an empty ERROR_RESPONSE string instead of being left out,
 			// so the handler always finds the key.
 			if(httpResponse.getBody() == null)
@@ -244,29 +253,54 @@
 	}
 
 	/**
-	 * Reads the boolean error flag inside the top-level d object. Any JSONException, such as a
-	 * body that is not JSON or a missing d or flag, counts as an error, so only a false flag lets
-	 * the success path continue.
-	 */
-	private boolean isErrorResponse(String s){
+	 * Passes the table to the universal error handler, with the body under ERROR_RESPONSE and the
+	 * cause under ERROR_REASON. An exception from the handler is left to the caller.
+	 */
+	private void invokeErrorHandler(Hashtable table, String body, String reason) throws Exception
+	{
+		table.put(OnDemandUtilityConstants.ERROR_RESPONSE, body);
+		table.put(ERROR_REASON, reason);
+		Object arrayOfObjects[] =  {table};
+		Function universalErrorHandler = RegisteredCallbackUtility.getUniversalErrorCallbackHandler();
+		if(universalErrorHandler == null)
+		{
+			BinaryLogger.logError("Universal error callback is not registered for getNextjob handler");
+		}
+		else
+		{
+			BinaryLogger.logError("Universal error callback is invoking with results:" + table.toString());
+			universalErrorHandler.execute(arrayOfObjects);
+		}
+	}
+
+	/**
+	 * Reads the boolean error flag inside the top-level d object and returns the reason to report,
+	 * or null when there is no error. Any JSONException, such as a body that is not JSON or a
+	 * missing d or flag, counts as an invalid response, so only a false flag lets the success path
+	 * continue.
+	 */
+	private String findErrorReason(String s){
 		JSONObject jsonResponse;
-		boolean errorStatus;
+		String errorReason = null;
 		try {
 			jsonResponse = new JSONObject(s);
 			JSONObject  d = jsonResponse.getJSONObject(OnDemandUtilityConstants.SERVER_RESPONSE_D);
 			if(d == null)
 			{
 				BinaryLogger.logWarning(" d param is not present in response, so returning null" + jsonResponse.toString());
-				return false;
-			}
-			errorStatus = d.getBoolean(OnDemandUtilityConstants.SERVER_ERROR);
+				return null;
+			}
+			if(d.getBoolean(OnDemandUtilityConstants.SERVER_ERROR))
+			{
+				errorReason = ERROR_REASON_SERVER;
+			}
 		} catch (JSONException e) {
 			// means response is erraneous
 			BinaryLogger.logError("Error while parsing to fetch the error tag" + e.toString());
 			e.printStackTrace();
-			errorStatus = true;
-		}
-		return errorStatus;
+			errorReason = ERROR_REASON_INVALID_RESPONSE;
+		}
+		return errorReason;
 	}
 	/**
 	 * Returns the base64 content found under d through parseBase64. It returns null when the body
